The tile cache guards its record of running fetches with a suspending lock, so even finding out that a tile is already on its way means starting a coroutine. Every redraw that asks for a tile still loading launches one that does nothing. The release of a key is also written twice, once for success and once for failure, and claiming, address building, download and bookkeeping all sit in one block. Please simplify this so the bookkeeping is easy to follow and a pending tile costs nothing extra. What callers get, one request per key and retry after failure must stay as they are.

On a miss, get calls scheduleFetch and returns null. scheduleFetch launches a coroutine on Dispatchers.Default before it knows whether there is anything to do, because the check of inflight sits under a Mutex and withLock can only be called from a suspending context. The test for "somebody is already fetching this" therefore happens inside the coroutine, which then leaves through return@launch if the answer is yes.

The root of it is the choice of collections. map is already a ConcurrentHashMap so that get can read it on the UI thread, but inflight is a plain mutableSetOf, and the mutex exists to make that set safe. Once inflight is concurrent too, its add does the check and the claim in one atomic step, and nothing is left that needs the lock.

Take the key with z 6, x 36, y 24, asked for three times while its tile is downloading. Today that is three coroutines: the first claims the key, the other two take the mutex, find the key in inflight, get false for shouldFetch and end. With the claim made up front, the first call's inflight.add returns true and launches the fetch; the second and third get false and return on the spot. All three calls still return null, and there is still one request.

The present condition also looks at map, and that half has to survive. A caller can miss in get, then the running fetch can store the tile and release the key, and only then does the caller claim it. inflight.add succeeds in that case, and without a second look the tile would be downloaded again. So the coroutine checks map once more after the claim and leaves if the key is there. This holds only because the tile is stored before the key is released; I want a comment saying so, since the mutex currently hides that ordering by doing both at once.

I could do that second look before launching, next to the claim, but then the early exit would need its own release of the key, and the duplicated release is one of the things I want gone. Inside runCatching it can simply return from the block and fall through to the common release. The price is one short coroutine in a rare interleaving, which seems fair.

For the release itself, the success path removes the key beside the store, while the failure path tests res.isSuccess and then takes the mutex again to remove it. One inflight.remove after runCatching covers both. If decodeImageBytes throws on a bad body, for instance, today res is a failure and the last line frees the key; afterwards the exception is swallowed in the same way, nothing is stored, the counter does not move, and the same single line frees it. A later get finds no tile and tries again. A try with finally would also work, but it would let the exception escape into GlobalScope, and the comment above the function says the wrapping is there to keep a failure from bringing the app down.

One ordering shifts: redrawTrigger is now bumped just before the key is released instead of just after. A collector that redraws in that gap finds the tile in map and never reaches scheduleFetch for it, so this does no harm.

With the bookkeeping that short, the download and the address building read better as two small private functions. The ams.tiles.url property is still read on every fetch, with the same default and the same three replacements, so the example key still produces a path ending in 6/36/24.png. I keep map declared as a MutableMap, so that "key in map" goes on meaning a key lookup. The comment on get speaks of reading without the mutex, which would no longer mean anything, so it needs rewording.

The map picker and its test only construct the cache and call get, and neither changes: the test waits until get gives a non-null tile and checks a width of 256. If I were to pin more down, it would be that several immediate calls for one key cause one request at the backend, and that a key whose first fetch fails is requested again by a later get. Both could probably be driven through ams.tiles.url against a local server that counts requests.

@@ -12,8 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Caches map tiles by key; a miss starts a background fetch and the caller redraws when
@@ -21,14 +20,13 @@
  */
 class TileCache {
     // Concurrent, because get reads it on the UI thread while fetches store tiles from others.
-    private val map: MutableMap<TileKey, ImageBitmap> = java.util.concurrent.ConcurrentHashMap()
-    private val inflight = mutableSetOf<TileKey>()
-    private val mutex = Mutex()
+    private val map: MutableMap<TileKey, ImageBitmap> = ConcurrentHashMap()
+    // Keys being fetched. Concurrent too, because get claims them and the fetches release them.
+    private val inflight: MutableSet<TileKey> = ConcurrentHashMap.newKeySet()
     val redrawTrigger = MutableStateFlow(0)
 
     /**
-     * The map is read without the mutex, so a miss returns null now and the tile appears on a
-     * later call.
+     * Never waits for a fetch: a miss returns null now and the tile appears on a later call.
      */
     fun get(key: TileKey): ImageBitmap? {
         map[key]?.let { return it }
@@ -45,33 +43,30 @@
     // Las peticiones web usan Ktor.
     // Todo eso se envuelve en runCatching para que, si algo falla, no se caiga la app.
     private fun scheduleFetch(key: TileKey) {
+        // add claims the key atomically, so concurrent misses for one key start only one request.
+        if (!inflight.add(key)) return
         GlobalScope.launch(Dispatchers.Default) {
-            // Check and claim under the mutex so concurrent misses for one key start only one
-            // request.
-            val shouldFetch = mutex.withLock {
-                if (key in inflight || key in map) return@withLock false
-                inflight.add(key)
-                true
-            }
-            if (!shouldFetch) return@launch
-            val res = runCatching {
-                // -Dams.tiles.url points the fetches elsewhere (e.g. the stand-in backend).
-                val url = System.getProperty("ams.tiles.url", "https://tile.openstreetmap.org/{z}/{x}/{y}.png")
-                    .replace("{z}", "${key.z}").replace("{x}", "${key.x}").replace("{y}", "${key.y}")
-                val resp: HttpResponse = httpClient.get(url)
-                val bytes = resp.bodyAsBytes()
-                val bmp = decodeImageBytes(bytes)
-                mutex.withLock {
-                    map[key] = bmp
-                    inflight.remove(key)
-                }
+            runCatching {
+                // A fetch that ended between the miss and the claim has already stored the tile.
+                if (key in map) return@runCatching
+                map[key] = fetchTile(key)
                 // Bumping the counter changes the flow value, so collectors recompose after each
                 // stored tile.
                 redrawTrigger.value = redrawTrigger.value + 1
             }
-            if (res.isSuccess) return@launch
-            // On failure the key is released, so a later get retries it.
-            mutex.withLock { inflight.remove(key) }
+            // Released only after the tile is stored, so whoever claims the key next finds it in
+            // the map. On failure nothing is stored and a later get retries the key.
+            inflight.remove(key)
         }
     }
+
+    private suspend fun fetchTile(key: TileKey): ImageBitmap {
+        val resp: HttpResponse = httpClient.get(tileUrl(key))
+        return decodeImageBytes(resp.bodyAsBytes())
+    }
+
+    // -Dams.tiles.url points the fetches elsewhere (e.g. the stand-in backend).
+    private fun tileUrl(key: TileKey): String =
+        System.getProperty("ams.tiles.url", "https://tile.openstreetmap.org/{z}/{x}/{y}.png")
+            .replace("{z}", "${key.z}").replace("{x}", "${key.x}").replace("{y}", "${key.y}")
 }
